The time-to-live test puts a single key in a single cache and checks only that this key disappears. A processor that emptied the whole cache, removed the key from the wrong cache as well, or kept just one pending expiry per cache would still pass. The test should also show that expiry is selective: a key with a much longer time to live, a key that never got one, and the same key in another cache must all still be there after the short-lived key has gone. All current checks must stay, and one Ignite node should be enough.

The present test puts "k" into the "platform" cache, sends one exchange with that cache name, that key and a TTL of "1s", and reads the key back. It then checks that the TTL header is gone and polls until the key is gone too. That proves something is removed in time. It does not prove that only the right thing is removed, because nothing else is in the cache to be lost.

Take a processor that clears the whole named cache when a time to live runs out. Under the present lines, cache.get("k") gives "v" right after processing and null after about a second, so every assertion passes. For a feature whose job is to take one entry out of a shared cache, losing the neighbours is the most harmful mistake, and the test is blind to it. It is equally blind to a processor that ignores the cache name header on removal.

I want three kinds of neighbour. The first is a key that also goes through the processor but with plenty of time left, the second is a key in the same cache that never goes through it, and the third is the same key "k" in a second cache named "common". With the clearing processor from above, "late" and "untouched" both read as null once "k" has gone, so the first of the new assertions, the one expecting "v" for "late", fails. With a processor that removes "k" from every cache, the last assertion on the "common" cache fails instead.

The order of the two exchanges matters. Suppose the processor kept one pending expiry per cache, so that a newer one replaced the older. If the thirty-second key went first, the one-second registration would replace it, "k" would vanish on time, "late" would stay, and the mistake would go unseen. With "k" first and "late" second, the "30s" registration replaces the "1s" one, "k" is still "v" after the fifty polls, and the existing assertNull on it fails. So I process the short one first, and a comment says why. The read of "k" stays directly after its own processing, so the second exchange does not eat into its one second.

Thirty seconds is a deliberate margin. The poll sleeps at most 50 times 100 ms, which is about five seconds plus the cost of the reads, so "late" has no legitimate reason to leave before the final checks even on a slow machine. Something like "3s" would let the wait overtake the second key and make the test flaky. The price is that the test never sees "late" expire. It shows that a long time to live is not cut short, not that it is honoured in the end, and I accept that rather than wait half a minute.

The final reads also need a little patience. If they ran at once after "k" turned null, a neighbour removed by the next round of the timeout checker would still be there and the test would pass by luck. I therefore let five checker intervals go by first. The interval is a bare 100 in the setter call today. Since the pause now depends on it, both should take it from one constant, so that raising the interval lengthens the pause as well. At the present value the pause is 500 ms.

Two exchanges with the same three headers call for a small helper that takes the key and the TTL. The check that the TTL header is consumed belongs there, because it should hold for each processed message. It runs immediately after process, so nothing is loosened, and it now covers "30s" as well as "1s". The remark that the headers attach a time to live to an existing entry is still true, since all the puts come before any processing, and it moves to the helper.

I considered a separate test method for the neighbours. That would mean either a second node start or moving the start and stop code into shared setup, and the scenario is really one story: one key leaves and the others stay. Keeping it in the existing method needs only the one node, and the existing finally block still does the cleanup. The class comment describes a single exchange and a single key, so it has to tell the wider story.

Two things rest on code outside these lines. The creator probably hands out a cache for "common" in the same way as for "platform", and the processor probably reads "30s" just as it reads "1s", as the form is identical. Both still have to be checked by running the test. If one of the new assertions fails there, that points to a real defect in how expiry is tracked, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Starts a real Ignite node on a temporary work directory and hands it to a
- * TimeToLiveCacheMessageProcessor through an IgniteCacheCreator. A Camel exchange carries a cache
- * name, a key and a one-second TTL. The test checks that the key can still be read right after
- * processing and then disappears. Each component is started before the next one that depends on
- * it, and the finally block stops them in reverse order.
+ * TimeToLiveCacheMessageProcessor through an IgniteCacheCreator. One Camel exchange carries a cache
+ * name, a key and a one-second TTL, a second one a neighbouring key and a thirty-second TTL. The
+ * test checks that the first key can still be read right after processing and then disappears, and
+ * that its neighbours stay: the key with time left, a key without a TTL and the same key in another
+ * cache. Each component is started before the next one that depends on it, and the finally block
+ * stops them in reverse order.
  */
 package ru.alrevia.platform.core.support.runtime.ignite.ttl;
 
@@ -26,6 +28,8 @@
 import ru.alrevia.platform.core.support.runtime.ignite.IgniteInstanceIgniter;
 
 class TimeToLiveCacheMessageProcessorTest {
+
+    private static final int CHECKER_INTERVAL_MILLIS = 100;
 
     @TempDir
     Path work;
@@ -53,29 +57,35 @@
         processor.setIgniteCacheCreator(creator);
         processor.setCamelContext(camel);
         // A short checker interval lets expiry happen well within the five-second poll below.
-        processor.setCompletionTimeoutCheckerInterval(100);
+        processor.setCompletionTimeoutCheckerInterval(CHECKER_INTERVAL_MILLIS);
         try {
             processor.doStart();
             IgniteCache<Object, Object> cache = creator.create("platform");
             cache.put("k", "v");
-            Exchange exchange = new DefaultExchange(camel);
-            exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_CACHE_NAME, "platform");
-            exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_CAMEL_IGNITE_CACHE_KEY, "k");
-            exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_TTL, "1s");
-            // The key is put into the cache before processing, so the headers only attach a time
-            // to live to an existing entry.
-            processor.process(exchange);
+            cache.put("late", "v");
+            cache.put("untouched", "v");
+            // The same key in a second cache must not be affected by the expiry in the first.
+            IgniteCache<Object, Object> common = creator.create("common");
+            common.put("k", "v");
 
+            // The short TTL goes first. If the second TTL wrongly replaced it, "k" would outlast
+            // the poll below.
+            processWithTimeToLive(processor, camel, "k", "1s");
             assertEquals("v", cache.get("k"));
-            // The processor consumes the TTL header, so it is no longer on the message after
-            // processing.
-            assertNull(exchange.getMessage().getHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_TTL));
+            processWithTimeToLive(processor, camel, "late", "30s");
+            assertEquals("v", cache.get("late"));
             // Polls at most 50 times, 100 ms apart, for about five seconds. The loop stops as soon
             // as the key is gone.
             for (int i = 0; i < 50 && cache.get("k") != null; i++) {
                 Thread.sleep(100);
             }
             assertNull(cache.get("k"));
+            // Five more checker intervals pass, so a neighbour removed shortly after "k" is
+            // noticed too.
+            Thread.sleep(5 * CHECKER_INTERVAL_MILLIS);
+            assertEquals("v", cache.get("late"));
+            assertEquals("v", cache.get("untouched"));
+            assertEquals("v", common.get("k"));
         } finally {
             // Runs even when an assertion fails, so the Ignite node and the Camel context never
             // outlive the test.
@@ -84,4 +94,18 @@
             igniter.stop();
         }
     }
+
+    private static void processWithTimeToLive(TimeToLiveCacheMessageProcessor processor, CamelContext camel,
+            String key, String ttl) throws Exception {
+        Exchange exchange = new DefaultExchange(camel);
+        exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_CACHE_NAME, "platform");
+        exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_CAMEL_IGNITE_CACHE_KEY, key);
+        exchange.getMessage().setHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_TTL, ttl);
+        // The key is put into the cache before processing, so the headers only attach a time
+        // to live to an existing entry.
+        processor.process(exchange);
+        // The processor consumes the TTL header, so it is no longer on the message after
+        // processing.
+        assertNull(exchange.getMessage().getHeader(TimeToLiveCacheMessageProcessor.HEADER_IGNITE_TTL));
+    }
 }
